The unnamed-ports dialog only copes with a perfect fetch. If the storage array call fails, the dialog leaves the user with no explanation, and since nothing is stored it would likely crash on the missing result. A single array entry without a value breaks the whole list the same way. Any such failure also stops the busy window from ever being released. I want a failed fetch to produce a clear error message and an empty list. Bad entries should be skipped rather than hiding the good ones, and the busy window must always close.

Right now, making the dialog visible opens the busy window and starts a BackgroundTask. Its performOp assigns m_Facade.getUnnamedHostPortIDs() to m_Ports. When it finishes, done() builds an array sized to m_Ports.length, converts each entry with Convert.toHexNoSpaces(m_Ports[i].getValue()), sorts the array, fills the list and only then calls super.done(). The success path relies on the BackgroundTask calling done() after performOp returns normally, so I can count on that.

The failure path has no handling in the dialog at all. performOp declares ManagementOperationFailedException and lets it escape. I don't know exactly what the BackgroundTask does with it. If it still calls done() as the completion handler, m_Ports is null (or stale from an earlier showing), and m_Ports.length throws a NullPointerException. The dialog, whose m_CloseAfterOperation is deliberately false, then stays open with an empty list and nothing explaining why.

The second weakness is inside the loop. If the array returns a null HostPortName, m_Ports[i].getValue() throws. If an entry has a null value, Convert.toHexNoSpaces very probably throws as well. Either way one bad entry aborts the conversion of every good one. Because super.done() is the last statement of done(), an exception anywhere before it skips it, and the busy window opened in setVisible is probably never taken down.

I have two ways to catch the failure. One is to rely on whatever generic reporting the BackgroundTask does and only make done() null-safe. The other is to catch the exception inside performOp, keep it in a new field m_FetchError, and let performOp return normally. I prefer the second. It routes the failure through the same done() path that success already uses, which I know is called. The dialog then decides what the user sees: an empty, disabled list plus the array's own message, instead of a possible crash. The throws clause on performOp can stay as it is, since it is the BackgroundTask's signature.

The error has to be shown after the busy window is gone. Otherwise a modal message box would sit on top of a busy indicator. So done() records the error locally, does the list work inside a try, calls super.done() in the finally, and only afterwards calls a small helper that shows the message with JOptionPane.showMessageDialog. That is the one new import.

For the message text I use the exception's getMessage(), falling back to toString() when it is null or empty, and the dialog's own getTitle() as the title. That avoids inventing new resource keys that the resource bundle may not contain. JOptionPane needs a parent component, and the dialog is almost certainly a JDialog underneath MappingModalDialog, given setTitle and window events.

Stale state needs a reset. Each call to setVisible(true) starts a new fetch, yet m_Ports and m_FetchError are instance fields that survive between showings. If they weren't cleared, a failed second fetch could show the first showing's names. A first-showing error could also linger past a successful second fetch. So setVisible sets both to null before starting the task. On success the list is re-enabled, so a list disabled after an earlier failure does not stay greyed out.

For bad entries I count the usable ones first, meaning non-null with a non-null getValue(). Then I size the array to that count and fill it in a second pass. I avoid collecting into a collection so I don't have to match whatever generics style the surrounding code uses. A null m_Ports with no recorded error is treated as an empty result, which matches the existing comment that an empty result simply leaves the list empty.

Take an example where the array reports two ports: one with an eight-byte value and one entry that is null. Today the loop throws on the second index, the list stays unfilled, and super.done() never runs. Afterwards the count is 1, the list shows the single converted identifier, and the busy window closes as usual.

Now take a fetch where getUnnamedHostPortIDs throws with the message "controller not responding". Today done() either never runs or throws at m_Ports.length. Afterwards m_FetchError holds the exception. done() clears and disables the list and releases the busy window, and then an error box titled with the dialog title shows "controller not responding".

Several things need updating alongside the code. The file's header comment, which says only that the task stores names in m_Ports, must describe the failure path and the skipped entries. The javadoc on done() must say what happens on failure. The existing sorting comment stays true. The constructor, OK handling and the caller, which just constructs the dialog and calls setVisible(true), are untouched. Tests should pin down three things. A facade that throws leaves an empty, disabled list and releases the busy window exactly once. Null entries and null values are skipped while the rest are still sorted. A successful second showing after a failed one re-enables the list and shows fresh data.

@@ -1,8 +1,10 @@
 /*
  * Shows, read-only, the identifiers of host ports the storage array reports without a name. Making
  * the dialog visible opens the busy window and starts a BackgroundTask with this dialog as its
- * completion handler. The task stores the fetched names in m_Ports, and done() then turns them
- * into sorted text and fills the list. OK only closes the window.
+ * completion handler. The task stores the fetched names in m_Ports, or the failure in
+ * m_FetchError, and done() then turns the names into sorted text and fills the list, or reports
+ * the failure and leaves the list empty. Entries the array returns without a value are skipped.
+ * The busy window is released in every case. OK only closes the window.
  */
 package zaltevo.v0702api03.sam.mapping;
 
@@ -21,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 /**
@@ -31,6 +34,8 @@
 {
 	StorageArrayFacade m_Facade;
 	HostPortName[] m_Ports;
+	// Set by the background task when the fetch fails, so that done() can report it.
+	ManagementOperationFailedException m_FetchError;
 	JList m_PortList;
 	JButton m_OkButton;
 	JButton m_HelpButton;
@@ -62,6 +67,20 @@
 		layoutDialog(verticalBox, buttonBox, m_HelpButton, helpBroker, "spool_undefined_ports");
 	}
 
+	/**
+	 * Tells the user why the list is empty after a failed fetch. The array's own message is shown
+	 * when it gives one, otherwise the exception itself.
+	 */
+	void showFetchError(ManagementOperationFailedException error)
+	{
+		String message = error.getMessage();
+
+		if (message == null || message.length() == 0)
+			message = error.toString();
+
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void actionPerformed(ActionEvent evt)
 	{
 		if (evt.getSource() == m_OkButton)
@@ -71,20 +90,52 @@
 	}
 
 	/**
-	 * Shows the identifiers, sorted, once they have been fetched.
+	 * Shows the identifiers, sorted, once they have been fetched. If the fetch failed, the list is
+	 * cleared and disabled and the failure is reported once the busy window has been released.
 	 */
 	public void done()
 	{
-		String[] identifiers = new String[m_Ports.length];
+		ManagementOperationFailedException error = m_FetchError;
 
-		for (int i = 0; i < m_Ports.length; i++)
-			identifiers[i] = Convert.toHexNoSpaces(m_Ports[i].getValue());
+		try
+		{
+			if (error != null)
+			{
+				m_PortList.setListData(new String[0]);
+				m_PortList.setEnabled(false);
+				return;
+			}
 
-		// Sorting works in place on the converted strings, so the list order does not depend on
-		// the order the array reports them in; an empty result simply leaves the list empty.
-		StringSorter.sortStringArray(identifiers);
-		m_PortList.setListData(identifiers);
-		super.done();
+			HostPortName[] ports = (m_Ports == null) ? new HostPortName[0] : m_Ports;
+			int count = 0;
+
+			for (int i = 0; i < ports.length; i++)
+				if (ports[i] != null && ports[i].getValue() != null)
+					count++;
+
+			// Entries without a value cannot be converted; skipping them keeps one bad entry from
+			// hiding all the others.
+			String[] identifiers = new String[count];
+			int next = 0;
+
+			for (int i = 0; i < ports.length; i++)
+				if (ports[i] != null && ports[i].getValue() != null)
+					identifiers[next++] = Convert.toHexNoSpaces(ports[i].getValue());
+
+			// Sorting works in place on the converted strings, so the list order does not depend on
+			// the order the array reports them in; an empty result simply leaves the list empty.
+			StringSorter.sortStringArray(identifiers);
+			m_PortList.setEnabled(true);
+			m_PortList.setListData(identifiers);
+		}
+		finally
+		{
+			// Always released, so a failure above cannot leave the busy window up.
+			super.done();
+		}
+
+		if (error != null)
+			showFetchError(error);
 	}
 
 	public void setVisible(boolean visible)
@@ -94,11 +145,23 @@
 		if (visible)
 		{
 			showBusyWindow();
+			// Cleared so that this showing cannot display names or an error left over from an
+			// earlier one.
+			m_Ports = null;
+			m_FetchError = null;
 			new BackgroundTask(this)
 			{
 				public void performOp() throws ManagementOperationFailedException
 				{
-					m_Ports = m_Facade.getUnnamedHostPortIDs();
+					try
+					{
+						m_Ports = m_Facade.getUnnamedHostPortIDs();
+					}
+					catch (ManagementOperationFailedException e)
+					{
+						// Kept for done(), which reports it once the busy window is gone.
+						m_FetchError = e;
+					}
 				}
 			}.start();
 		}
